When the adjust query fails, the user always sees the same "查询失败" toast. A timeout, an unreachable server, an HTTP error status, an empty body and a reply that is not JSON all look alike, so neither users nor support can tell what went wrong. A reply flagged "chaxunCpt" but missing its complaint details is worse: it still opens the adjust screen with no data and closes the current one. The query should report the actual cause of a failure in its message. A reply without usable details should show an error and leave the user on the current screen.

Today requestAdjustInfo folds every failure into one value. A non-200 status, a blank body after trimming, and any exception during connect, write or read all end with the method returning the literal string "null". onResult passes that to parseFlag. new JSONObject("null") is not a JSON object, so parseFlag also returns "null". None of the flag comparisons match it, so the final else shows "查询失败". The same toast also covers a reply that arrives but is not JSON, such as an HTML error page served with status 200, and a JSON reply that has no "flag", because optString gives "".

The cause is that the background step throws away why it failed. Its only channel back to the main thread is a String, and the "null" value already stands for failure in the existing comments and in parseFlag. So I want to keep that return contract and record the reason beside it.

I considered changing the result type parameter of WeakTargetTask from String to a small result object. That touches the generic signature of runInBackground and onResult against a base class defined elsewhere. It would also replace the "null" convention that the file's comments describe. A pair of fields on the task is less intrusive. Each task instance runs once, so nothing leaks between runs. The fields are failureReason, a nested enum FailureReason, and failureStatusCode for the non-200 case. requestAdjustInfo resets both at its start, so a direct call on the same instance also starts clean.

On threading: requestAdjustInfo writes the fields on the background thread and onResult reads them on the UI thread. If WeakTargetTask is built on AsyncTask, as it probably is, the handoff from background to result already orders these accesses. I still mark both fields volatile so the code does not depend on that.

Inside requestAdjustInfo, I capture the status code once in responseCode. Anything other than HTTP_OK records HTTP_STATUS together with that code. A 200 whose trimmed body is empty records EMPTY_REPLY. A SocketTimeoutException records TIMEOUT. It has to be caught before IOException because it is a subclass of it. Any other IOException, such as an unknown host, a refused connection or a broken stream, records NETWORK. The remaining catch (Exception e) records INVALID_REQUEST. The most likely way to reach it is writePart receiving a null complaint field and throwing NullPointerException. That is not a network problem, and telling the user to check the network would mislead them. Every catch still prints the stack trace and still falls through to return "null". conn.disconnect() stays exactly where it is, so successful returns behave as before.

onResult still dismisses the dialog first, so every path leaves it closed. If failureReason is not NONE, it shows the matching toast and returns before any parsing. Otherwise it calls parseFlag as now. A "null" flag there means either the text is not a JSON object or its flag is "null", because a transport failure would already have set a reason. That case is recorded as BAD_REPLY. An empty flag is recorded as MISSING_FLAG. Both show their message and return.

After that, the flag branches are unchanged, with one exception. In the "chaxunCpt" branch, a null from parseAdjustBean now records MISSING_DETAILS, shows a toast and returns without starting ApplayAdjustAct or finishing the current activity. Today that null goes out as the "applayadjustbean" extra. The adjust screen probably cannot do anything useful with it, and the user has already lost the previous screen. Keeping the user in place with a clear message is the better result. This is the one change a caller's screen will notice beyond the wording of toasts.

Unrecognised but non-empty flags still fall to the final else with "查询失败". That text covers a reply I cannot interpret, which is still accurate. The texts for all the known flags stay unchanged.

Turning a reason into text lives in describeFailure. It is a switch on failureReason, and the HTTP_STATUS case includes failureStatusCode. showFailure wraps it in a short toast, the same way the existing branches call Toast.makeText with LENGTH_SHORT. The default case returns "查询失败", so NONE, or a reason added later without a message, degrades to today's text. The messages are in Chinese like the rest of the UI.

Two examples. Suppose the server answers with status 500. Today requestAdjustInfo returns "null", parseFlag returns "null", and the user sees "查询失败". With the new lines, failureReason is HTTP_STATUS and failureStatusCode is 500, so the user sees "服务器响应异常（状态码 500）". Now suppose a 200 reply with the body {"flag":"chaxunCpt"} and no "mapResult". Today parseAdjustBean catches the JSONException and returns null, an intent carrying a null extra starts ApplayAdjustAct, and the current activity finishes. With the new lines the user gets "未能读取投诉处理详情" and stays where they are.

One edge case: a reply such as {"flag":"null"}, or a flag that is JSON null, makes optString return "null". That is indistinguishable from a non-JSON body under parseFlag's current contract, so it is reported as BAD_REPLY. It failed before as well, and a malformed-reply message suits it, so I keep parseFlag unchanged rather than altering its documented return values. A whitespace-only 200 body is trimmed to "" and reports EMPTY_REPLY, not a parse error. An HTML page returned with status 200 reports BAD_REPLY.

The comments need mending as well. The file header says every failure simply becomes "null" and is treated as an unrecognised flag, which is no longer the whole story. The parseAdjustBean comment says its null is passed on as the intent extra. The requestAdjustInfo comment should mention that the reason is recorded. The unchanged comment about whitespace-only replies counting as failure stays true. The request format, URL, headers and boundary handling are untouched, so nothing the server relies on moves.

A test should drive requestAdjustInfo against a stub server and check failureReason and failureStatusCode for a 500 response, a 200 response with an all-whitespace body, and a read that exceeds the timeout. It should also call onResult directly with a reason preset, and with bodies that are non-JSON, lack "flag", or carry "chaxunCpt" without "mapResult". It should assert that ApplayAdjustAct is not started in the last case, and that the known flags still produce their existing toasts.

@@ -3,9 +3,10 @@
  * multipart form on a background thread, then acts on the "flag" field of the JSON reply.
  * Depending on the flag, it either shows a toast or opens ApplayAdjustAct with the details parsed
  * from the reply. onStart shows a blocking progress dialog, runInBackground calls
- * requestAdjustInfo, and onResult dismisses the dialog and branches. Every network or parse
- * failure becomes the literal string "null", which parseFlag and onResult treat as an unrecognised
- * flag.
+ * requestAdjustInfo, and onResult dismisses the dialog and branches. A network or HTTP failure
+ * still makes requestAdjustInfo return the literal string "null", but the cause is recorded in
+ * failureReason. onResult then shows a toast naming that cause. It does the same for a reply that
+ * cannot be parsed, has no flag, or lacks the complaint details.
  */
 package app.complaint.task;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -49,6 +51,30 @@
 	public String CHARSET = "UTF-8";
 	public ProgressDialog progressDialog;
 	public RepetionComplaint complaint ;
+	/**
+	 * Why the request or the handling of its reply failed. requestAdjustInfo sets it on the
+	 * background thread and onResult reads it; NONE means the reply text is usable.
+	 */
+	public volatile FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * The HTTP status code when failureReason is HTTP_STATUS, otherwise -1.
+	 */
+	public volatile int failureStatusCode = -1;
+
+	/**
+	 * The causes a query can fail for, each with its own message in describeFailure.
+	 */
+	public enum FailureReason {
+		NONE,
+		TIMEOUT,
+		NETWORK,
+		INVALID_REQUEST,
+		HTTP_STATUS,
+		EMPTY_REPLY,
+		BAD_REPLY,
+		MISSING_FLAG,
+		MISSING_DETAILS
+	}
 
 
 
@@ -58,8 +84,8 @@
 	}
 	/**
 	 * Reads the nested "mapResult" object. optString gives "" for missing keys, so trim() cannot
-	 * fail. A reply without "mapResult" throws, and null is returned and passed on as the intent
-	 * extra.
+	 * fail. A reply without "mapResult" throws and null is returned. onResult then shows a toast
+	 * instead of opening ApplayAdjustAct.
 	 */
 	public final ApplayAdjustBean parseAdjustBean(String responseData){
 		try {
@@ -100,9 +126,12 @@
 
 	/**
 	 * Returns the trimmed body only for HTTP 200 with non-blank text. Any other status code, an
-	 * empty body or any exception yields "null".
+	 * empty body or any exception yields "null", and failureReason records which of these
+	 * happened (a non-200 reply also stores its code in failureStatusCode).
 	 */
 	public final String requestAdjustInfo(){
+		failureReason = FailureReason.NONE;
+		failureStatusCode = -1;
 		String urlPath = "http://www.complaints.example:8080/struts2_spring3_hibernate3_1.0/adjustfindinfoAndroid.action";
 		 try {
 		      URL url = new URL(urlPath);
@@ -135,7 +164,8 @@
 			  outStream.writeBytes(newline);
 			  outStream.close();
 
-			  if(conn.getResponseCode() == HttpURLConnection.HTTP_OK ){
+			  int responseCode = conn.getResponseCode();
+			  if(responseCode == HttpURLConnection.HTTP_OK ){
 				  InputStream input = conn.getInputStream();
 				  ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				  byte[] buffer = new byte[1024];
@@ -151,11 +181,24 @@
 				  if(responseData.length() > 0){
 					  return responseData ;
 				  }
+				  failureReason = FailureReason.EMPTY_REPLY;
+			  }else{
+				  failureReason = FailureReason.HTTP_STATUS;
+				  failureStatusCode = responseCode;
 			  }
 			  conn.disconnect();
 
-	     	} catch (Exception e) {
+	     	} catch (SocketTimeoutException e) {
+		    	// Caught before IOException, of which it is a subclass.
 		    	e.printStackTrace();
+		    	failureReason = FailureReason.TIMEOUT;
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    	failureReason = FailureReason.NETWORK;
+		    } catch (Exception e) {
+		    	// Not a transport problem, most likely a missing complaint field in writePart.
+		    	e.printStackTrace();
+		    	failureReason = FailureReason.INVALID_REQUEST;
 		    }
 		return "null";
 	}
@@ -179,7 +222,23 @@
 	public void onResult(Context weakTarget,String result) {
 		// The dialog is dismissed first so that every branch below leaves it closed.
 		progressDialog.dismiss();
+		// A failure recorded by requestAdjustInfo is reported before the reply is parsed.
+		if(failureReason != FailureReason.NONE){
+			showFailure(weakTarget);
+			return;
+		}
 		String flag = parseFlag(result);
+		// With no transport failure, "null" here means the reply text is not a JSON object.
+		if(flag.equals("null")){
+			failureReason = FailureReason.BAD_REPLY;
+			showFailure(weakTarget);
+			return;
+		}
+		if(flag.length() == 0){
+			failureReason = FailureReason.MISSING_FLAG;
+			showFailure(weakTarget);
+			return;
+		}
 		// Flags are matched exactly and case-sensitively. "yijieshu" and "CptnoR" show the same
 		// message.
 		if(flag.equals("Cpterror")){
@@ -198,12 +257,52 @@
 			// Only this branch parses the bean. The cast below requires the task to be built with
 			// an Activity context, or it throws ClassCastException.
 			ApplayAdjustBean adjustBean = parseAdjustBean(result);
+			// Without the details there is nothing to show, so the user stays on this screen.
+			if(adjustBean == null){
+				failureReason = FailureReason.MISSING_DETAILS;
+				showFailure(weakTarget);
+				return;
+			}
 			Intent intent = new Intent(weakTarget, ApplayAdjustAct.class);
 			intent.putExtra("applayadjustbean", adjustBean);
 			weakTarget.startActivity(intent);
 			((Activity)weakTarget).finish();
 		}else{
 			Toast.makeText(weakTarget, "查询失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the message for the current failureReason as a short toast.
+	 */
+	public final void showFailure(Context context){
+		Toast.makeText(context, describeFailure(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the user-facing text for failureReason. NONE and any reason without its own text
+	 * give the general "查询失败".
+	 */
+	public final String describeFailure(){
+		switch (failureReason) {
+		case TIMEOUT:
+			return "连接服务器超时，请稍后重试";
+		case NETWORK:
+			return "网络连接失败，请检查网络";
+		case INVALID_REQUEST:
+			return "查询请求发送失败";
+		case HTTP_STATUS:
+			return "服务器响应异常（状态码 " + failureStatusCode + "）";
+		case EMPTY_REPLY:
+			return "服务器未返回数据";
+		case BAD_REPLY:
+			return "服务器返回的数据无法解析";
+		case MISSING_FLAG:
+			return "服务器返回的数据缺少结果标识";
+		case MISSING_DETAILS:
+			return "未能读取投诉处理详情";
+		default:
+			return "查询失败";
 		}
 	}
 
